SignalList is meant to be a time-ordered list of pending signals, but it extends a raw Vector and spells out its ordering rule separately in each of its three sorted inserts. The rule for which signals share a source and pin is also written twice, inside loops that adjust their own index. That makes the timing rules hard to check and easy to break in one place only. Please state each rule once and make the list hold Signal elements by type. Results must stay identical for existing callers; only code that adds something other than a Signal may stop compiling. Document which inserts keep the order.

The class has three ways of putting a signal in by time: sortedInsert, clearAfterInsert and destructiveInsert. Each has its own inserted flag, its own branch for an empty list, its own scan for the first signal with a later time, and its own fallback that appends when the scan finds nothing. The comparison is the same strict greater-than in all three, so today they agree. Nothing makes them keep agreeing, though.

That comparison carries more meaning than it seems to. Because it is strict, a new signal lands after those already present with the same time, and same-time signals stay in arrival order. Only sortedInsert explains this in a comment. Someone changing one of the other two to greater-or-equal would get a list that still looks sorted but resolves ties differently depending on which insert was used. In a simulation that is a nasty kind of bug, so I want one comparison with one explanation.

The second duplicated rule is what counts as a signal of the same origin: same source by reference and same pin. It appears in clearAfterInsert and again in destructiveInsert, both times inside a for loop that removes an element and then steps position back to undo the coming increment. It works, but the reader has to prove it each time.

The hardest method to follow is clearAfterInsert. Once it finds the slot, it starts an inner loop that reuses the outer loop's position variable. The outer loop then ends because inserted is true and also because position has already run to the end of the list. That is correct, but only by careful reading, and it hides a simple idea: insert, then erase matching signals further on.

So I split the work into three small private helpers. One finds the position a signal takes in time order, one erases signals of the same origin from a given position onward, and one decides whether two signals have the same origin. Each public insert then becomes a short statement of its policy. sortedInsert finds and inserts. clearAfterInsert finds, inserts and erases from the next position. destructiveInsert erases from zero, then finds and inserts.

The empty-list branch and the append fallback both disappear, because the position search covers them. With no later signal it returns getSize(), and inserting at an index equal to the size is legal for Vector and means appending. On an empty list the loop body never runs, so the result is zero and the new signal becomes the only element, as it does now.

I considered a binary search for the position, since the list is supposed to be ascending. I decided against it. Node calls insertItemAt(0, actualSignal) on its future list after picking a signal from somewhere within it, so I can't assume every list is strictly ordered at every moment. On an unordered list a binary search could choose a different slot from the linear scan. Taking the first signal with a later time from the front gives the same answer as today in every case.

For the same reason I keep the order of steps in each method. clearAfterInsert inserts before it erases, and the erasing starts at position + 1. That offset matters: action matches its own source and pin, so starting at position would remove the signal just inserted. destructiveInsert does the reverse, erasing first so that the search runs over what remains. Merging the two into one method with a flag would blur exactly the difference that callers choose between.

Take a list with times 3 from source A, 5 from source B, 8 from A and 9 from A, all on pin 0, and insert a signal from A, pin 0, at time 5. In the present clearAfterInsert the scan stops at position 2, where 8 is greater than 5. It inserts there, then the inner loop removes 8 at position 3, steps back, and removes 9 at position 3 again. The list ends as 3 from A, 5 from B, 5 from A. With the helpers the position is again 2, the erasing starts at 3, and it removes 8 and then 9 without advancing in between. The result is the same three signals in the same order.

With destructiveInsert on the same starting list, the present code removes 3, 8 and 9, leaving only 5 from B. Since 5 is not greater than 5, the new signal is appended, giving 5 from B then 5 from A. Under the new lines the erasing from zero leaves the same single signal, the search returns 1, which is the size, and the insert at 1 gives the same pair.

In the erasing helper I use a while loop that advances only when nothing is removed, instead of a for loop that steps back. The following signal shifts into the freed position, so staying put is the natural way to examine it next. Compacting the list in one pass would mean fewer shifts when many signals match, but pending lists are probably short, and element-by-element removal keeps the intermediate states as they are now.

The declaration is the other half of the problem. With a raw Vector, inherited methods such as add accept anything, and getItemAt needs a cast that would fail only when someone reads the element. Extending Vector<Signal> moves that check to the compiler and lets the cast go. What Node does with getItemAt, insertItem, insertItemAt, removeItem and removeItemAt keeps working, since those signatures do not change. The one visible difference is that code adding another type through an inherited method no longer compiles; I expect there is none, but a full build has to confirm it.

The comments need to say who is responsible for the order, because the class offers both kinds of insert side by side. I note on the class that the sorted inserts keep an already ascending list ascending, and that the other inserting or replacing methods ignore time. insertItem and insertItemAt get a line each saying the same. The three sorted inserts say what happens to equal times or to the signals that are kept. The helpers stay private so that the class offers callers nothing new to depend on.

Tests should pin down the ties first: two signals at the same time from different sources must come out in arrival order through all three inserts. Then they should cover an empty list, an insert later than everything, adjacent matching signals erased together, a matching signal at the same time that clearAfterInsert keeps and destructiveInsert erases, and a signal that shares the source but not the pin and must survive. The inserted signal itself must always be present exactly once when it was not in the list before. All of these should pass on the present code too, which makes them a fair check that only the structure changes.

@@ -4,9 +4,12 @@
 
 /**
  * Vector which holds a sequence of Signal elements.
+ * <p>
+ * The sorted inserts (sortedInsert, clearAfterInsert and destructiveInsert) keep a list that is in ascending time order in that order.
+ * The other methods that insert or replace signals do not look at the time, and leave the order to the caller.
  */
 
-public class SignalList extends Vector {
+public class SignalList extends Vector<Signal> {
 	
 	/**
 	 * Constructor for the SignalList (engine) data stracture class. The object is built to hold initialCapacity elements.
@@ -46,7 +49,7 @@
 	 */
 	
 	public Signal getItemAt(int position) {
-		return (Signal)super.elementAt(position);
+		return super.elementAt(position);
 	}
 	
 	
@@ -106,6 +109,7 @@
 	
 	/**
 	 * Method that adds one signal at the end of the vector.
+	 * The time of the signal is not checked: use sortedInsert to respect the ascending time order.
 	 *
 	 * @param item Signal you want to insert at the end of the vector.
 	 */
@@ -117,6 +121,7 @@
 	
 	/**
 	 * Method that adds one signal at a given position of the vector, shifting the signal that was there and the following ones by one position.
+	 * The time of the signal is not checked: the caller is responsible for the order.
 	 *
 	 * @param item Signal you want to insert.
 	 * @param position Position you want to insert your item at.
@@ -140,103 +145,101 @@
 	
 	/**
 	 * Method that adds the new signal to the signal list. The signal is inserted without disruption in the ascending time order.
+	 * Signals with the same time stay in arrival order.
 	 *
 	 * @param action Signal to insert in the list, in the correct position.
 	 */
 	
 	public void sortedInsert(Signal action) {
+		insertItemAt(findSortedPosition(action), action);
+	}
+	
+	
+	/**
+	 * Method that adds the new signal to the signal list. The signal is inserted in the correct position in the ascending time order, and every signal after it is erased if it comes from the same source and pin as action.
+	 * The signals before it, including those with the same time, are kept.
+	 *
+	 * @param action Signal to insert in the list, in the correct position, deleting the associated signals following it.
+	 */
+	
+	public void clearAfterInsert(Signal action) {
 		int position;
-		boolean inserted;
 		
-		inserted = false;
-		if (getSize() == 0) {
-			insertItem(action);
-		} else {
-			for (position = 0; position < getSize() && !inserted; position++) {
-				// Strict greater-than places action after existing signals of equal time, keeping
-				// same-time signals in arrival order.
-				if (getItemAt(position).getTime() > action.getTime()) {
-					inserted = true;
-					insertItemAt(position, action);
-				}
-			}
-			if (!inserted) {
-				insertItem(action);
+		position = findSortedPosition(action);
+		insertItemAt(position, action);
+		// Erasing starts past action itself, which matches its own source and pin.
+		eraseSameOrigin(action, position + 1);
+	}
+	
+	
+	/**
+	 * Method that adds the new signal to the signal list. The signal is inserted in the correct position in the ascending time order, and every signal already present is erased if it has the same source and pin number as action.
+	 * The signals that remain keep their order.
+	 *
+	 * @param action Signal to insert in the list, in the correct position, deleting every pending signal if it comes from the same component and pin.
+	 */
+	
+	public void destructiveInsert(Signal action) {
+		// Matching signals are erased first, so the position is searched in a list already
+		// without them.
+		eraseSameOrigin(action, 0);
+		insertItemAt(findSortedPosition(action), action);
+	}
+	
+	
+	/**
+	 * Method that returns the position a signal has to be inserted at to respect the ascending time order.
+	 * This is the position of the first signal with a later time, or the size of the list if there is none.
+	 *
+	 * @param action Signal to find the position for. It is not inserted.
+	 * @return The position to insert the signal at.
+	 */
+	
+	private int findSortedPosition(Signal action) {
+		int position;
+		
+		for (position = 0; position < getSize(); position++) {
+			// Strict greater-than places action after existing signals of equal time, keeping
+			// same-time signals in arrival order.
+			if (getItemAt(position).getTime() > action.getTime()) {
+				return position;
 			}
 		}
-	}
-	
-	
-	/**
-	 * Method that adds the new signal to the signal list. The signal is inserted in the correct position in the ascending time order, and every signal after it is erased if it comes from the same source and pin as action.
-	 *
-	 * @param action Signal to insert in the list, in the correct position, deleting the associated signals following it.
-	 */
-	
-	public void clearAfterInsert(Signal action) {
+		return getSize();
+	}
+	
+	
+	/**
+	 * Method that erases the signals that come from the same source and pin as a given signal, from a given position to the end of the list.
+	 *
+	 * @param action Signal whose source and pin are looked for.
+	 * @param start First position to check. The signals before it are kept.
+	 */
+	
+	private void eraseSameOrigin(Signal action, int start) {
 		int position;
-		boolean inserted;
 		
-		inserted = false;
-		if (getSize() == 0) {
-			insertItem(action);
-		} else {
-			for (position = 0; position < getSize() && !inserted; position++) {
-				if (getItemAt(position).getTime() > action.getTime()) {
-					inserted = true;
-					insertItemAt(position, action);
-					// After the insert, later signals from the same source and pin are erased;
-					// position-- revisits the index shifted into place.
-					for (position = position + 1; position < getSize(); position++) {
-						if (getItemAt(position).getSource() == action.getSource() && getItemAt(position).getPin() == action.getPin()) {
-							removeItemAt(position);
-							position--;
-						}
-					}
-				}
-			}
-			// If no later signal exists nothing is erased, and action is appended at the end.
-			if (!inserted) {
-				insertItem(action);
+		position = start;
+		while (position < getSize()) {
+			if (isSameOrigin(getItemAt(position), action)) {
+				// The following signal shifts into this position, so position does not advance.
+				removeItemAt(position);
+			} else {
+				position++;
 			}
 		}
 	}
 	
 	
 	/**
-	 * Method that adds the new signal to the signal list. The signal is inserted in the correct position in the ascending time order, and every signal already present is erased if it has the same source and pin number as action.
-	 *
-	 * @param action Signal to insert in the list, in the correct position, deleting every pending signal if it comes from the same component and pin.
-	 */
-	
-	public void destructiveInsert(Signal action) {
-		int position;
-		boolean inserted;
-		
-		inserted = false;
-		if (getSize() == 0) {
-			insertItem(action);
-		} else {
-			// Matching signals are removed first, so the insert below searches a list already
-			// without them.
-			for (position = 0; position < getSize(); position++) {
-				if (getItemAt(position).getSource() == action.getSource() && getItemAt(position).getPin() == action.getPin()) {
-					removeItemAt(position);
-					// Stepping back keeps the element shifted into the removed slot from being
-					// skipped.
-					position--;
-				}
-			}
-			for (position = 0; position < getSize() && !inserted; position++) {
-				if (getItemAt(position).getTime() > action.getTime()) {
-					inserted = true;
-					insertItemAt(position, action);
-				}
-			}
-			// Emptied by removal, the list falls through here and action becomes its only element.
-			if (!inserted) {
-				insertItem(action);
-			}
-		}
+	 * Method that returns true if two signals come from the same source and pin.
+	 *
+	 * @param first First signal to compare.
+	 * @param second Second signal to compare.
+	 * @return True if both the source and the pin are the same.
+	 */
+	
+	private boolean isSameOrigin(Signal first, Signal second) {
+		return first.getSource() == second.getSource() && first.getPin() == second.getPin();
 	}
 }
